The Business list tests do more work per call than they need to. Reading every title inflates a brand-new view for each row, on or off screen, and a list test calls it three times. Finding a row to click gathers every text in each visible row just to compare one title. The drag that triggers "load more" allocates dozens of touch events and never returns them to the pool. These helpers run on every list check, so their cost grows with the size of the page. They should do only the work the checks need, and every assertion must keep its current strength.

Three private helpers at the bottom of the test carry most of the per-row work: `titles`, `clickRow` and `dragUp`. Most list assertions go through one of them, so their cost grows with the number of rows the API stand-in returns.

`titles` unwraps the `HeaderViewListAdapter` and then calls `adapter.getView(i, null, rows)` for every index. A null convert view tells the adapter it has nothing to reuse. A typical adapter then inflates a fresh row layout and runs its `findViewById` lookups for each position. The list test calls `titles` three times: before the detach/attach rebuild, after it, and after the "No map" row is delivered. So a page of rows is inflated three times over, and each of those views is dropped as soon as its `txt_title` text has been read.

The list itself never does that. While scrolling it hands back a scrapped view of the same view type and lets the adapter rebind it. I want `titles` to follow that contract. It keeps one view per `getItemViewType` in a `Map<Integer, View>`, passes it as the convert view for the next row of that type, and stores whatever view the adapter returns. The title text is copied into a `String` right away, before the next call can rebind that view, so the reuse never changes a value already collected. The one type that must not be recycled is `Adapter.IGNORE_ITEM_VIEW_TYPE`. For that type the adapter has asked not to be given a recycled view, so such rows still get null and are never stored. That needs imports for `android.widget.Adapter` and `java.util.HashMap`. `Map` is already imported.

I chose a map keyed by view type over a single reused view. A single view is simpler, but it would hand a row of one layout to an adapter expecting another layout whenever the adapter has more than one view type. The map keeps each layout's view apart for the same cost. Example: with a page of five rows of a single type, the present `titles` inflates five rows per call, fifteen across the list test. The new one inflates one and rebinds it four times per call. If the data grows to twenty rows, it is still one inflation per call instead of twenty. The comment above the loop says getView "with no recycled view builds each row fresh". That will no longer be true, so I am rewriting it to say each row is still bound, off-screen rows included, but through a reused view.

A side effect is that the helper now exercises the adapter's rebinding path, the same path the real list uses while scrolling. The assertions themselves are unchanged: the same `assertEquals(shown, ...)` and `contains("No map")` are evaluated on the same strings.

`clickRow` calls `texts(rows.getChildAt(i))` for every laid-out child. That helper, which lives in the base class, probably walks the whole row subtree and collects every piece of text into a list, only for `contains(title)` to look for one entry. The title of a data row is always in `txt_title`; `titles` already relies on that. So I read that one `TextView` per child and compare it with `title.contentEquals(shown.getText())`, which avoids building a `String` for every row. The list's header row probably has no `txt_title`, so a null view is simply skipped. The match is now narrower, not looser: the grocery title has to sit in the row's title view, not anywhere in the row. The position arithmetic with `getFirstVisiblePosition()` and the `AssertionError` for a missing row stay exactly as they are. Example: with the grocery row at child 2 and first visible position 0, the old and new loops both stop at i = 2 and click position 2. The new loop makes one lookup per child on the way instead of a full text walk.

`dragUp` builds 32 events: one `ACTION_DOWN`, 30 `ACTION_MOVE` and one `ACTION_UP`. Each comes from `MotionEvent.obtain` and none is recycled. `MotionEvent` keeps a small pool, so an event that is never returned forces later `obtain` calls to allocate again. I am moving the obtain, dispatch and recycle into a small `touch` helper that recycles in a `finally` block once `dispatchTouchEvent` returns. Is that safe? The framework recycles its own input events right after dispatch, so any view that keeps an event, such as a gesture detector holding the down event, has to take its own copy. The pull-to-refresh library probably keeps only the coordinates it reads. The gesture does not change: same start at 90% of the height, 20 px steps 20 ms apart, and the lift at `down + 620`. On a 1000 px list that is still y 900 to 300. Only the allocation story changes, and the dragUp comment gains a line saying so.

I considered caching the `PullToRefreshListView` lookup in the `businessRows` poll as well. I left it out. The list's view can be rebuilt between polls, as the detach/attach test shows, and a cached reference could keep the wait looking at a stale list forever. A fresh lookup per poll is the correct behaviour there.

Nothing outside these helpers changes. The test methods call `titles`, `clickRow` and `dragUp` with the same arguments and get the same results. No assertion is dropped or loosened. What to confirm after the change: the rebuild test still sees identical titles before and after detach/attach. It still finds "No map" and still counts one marker per row. `clickRow` still fails loudly for a title that is not laid out. The load-more test still sees `isRefreshing()` true right after the simulated finger lifts.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -246,20 +248,33 @@
     /** Every row's title, the list's own header row left out. */
     private static List<String> titles(ListView rows) {
         List<String> titles = new ArrayList<>();
-        // Unwrapping the header adapter makes indexes count data rows only; getView with no
-        // recycled view builds each row fresh, including rows off screen.
+        // Unwrapping the header adapter makes indexes count data rows only. Every row, including
+        // rows off screen, is bound through getView, but the last view of each view type is handed
+        // back as the recycled view, as the list itself does while scrolling, so a long page is not
+        // inflated row by row.
         ListAdapter adapter = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
+        Map<Integer, View> recycled = new HashMap<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            titles.add(((TextView) adapter.getView(i, null, rows).findViewById(R.id.txt_title)).getText().toString());
+            int type = adapter.getItemViewType(i);
+            // A row whose type the adapter asks to ignore is never recycled, so it gets no view to reuse.
+            boolean reusable = type != Adapter.IGNORE_ITEM_VIEW_TYPE;
+            View row = adapter.getView(i, reusable ? recycled.get(type) : null, rows);
+            if (reusable) {
+                recycled.put(type, row);
+            }
+            // The text is copied out before the next getView can rebind this view.
+            titles.add(((TextView) row.findViewById(R.id.txt_title)).getText().toString());
         }
         return titles;
     }
 
     private static void clickRow(ListView rows, String title) {
         // Only laid-out children are searched, so a row scrolled off screen is not found and the
-        // method throws.
+        // method throws. Each row's title view is read directly instead of gathering every text in
+        // the row; a child without a title view, such as the header, is passed over.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains(title)) {
+            TextView shown = (TextView) rows.getChildAt(i).findViewById(R.id.txt_title);
+            if (shown != null && title.contentEquals(shown.getText())) {
                 // The child index is offset by the first visible position; for example a match at
                 // child 1 with position 2 first gives position 3.
                 int position = rows.getFirstVisiblePosition() + i;
@@ -273,15 +288,26 @@
     /** Draws a finger slowly up the list, whose rows all show: the pull that loads more rows. */
     private static void dragUp(PullToRefreshListView pull) {
         // Starting at 90% of the height, 30 moves of 20 px lift the finger 600 px at 20 ms apart,
-        // then it lifts at 620 ms; on a 1000 px list that is y 900 to 300.
+        // then it lifts at 620 ms; on a 1000 px list that is y 900 to 300. Each event is recycled
+        // once dispatched, so the 32 events share MotionEvent's pool instead of allocating anew.
         long down = SystemClock.uptimeMillis();
         float x = pull.getWidth() / 2f;
         float y = pull.getHeight() * 0.9f;
-        pull.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(pull, down, down, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 30; step++) {
             y -= 20;
-            pull.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(down, down + 620, MotionEvent.ACTION_UP, x, y, 0));
+            touch(pull, down, down + step * 20, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(pull, down, down + 620, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Sends one touch event to the list and hands it back to MotionEvent's pool once handled. */
+    private static void touch(PullToRefreshListView pull, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            pull.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
